Checking whether a Docker image is described by a given id or name repeats work that does not depend on the image. For every image, isDescribedByRef parses and qualifies the same requested reference again, and it also converts all of the image's tags before it compares any of them. On a machine with many local images this adds up. We want the requested reference prepared once for a run of checks, and the checking of tags to stop at the first match. The signature and the true or false answers must stay the same for existing callers.

isDescribedByRef answers one question for one image: does this id or name refer to it? It is a protected extension function on DockerAgentImage, so the natural way to use it is inside a loop or a predicate over the images that the daemon reports. That is probably how the wizard steps use it, because a pull step has to find the image that belongs to the name the user entered. I therefore treat it as the inner part of a scan, where the image changes on each call and imageIdOrName does not.

Seen that way, the present body does too much. For a reference that does not start with "sha256:", it maps every entry of imageRepoTags through DockerRepoTag.fromString and getFullyQualifiedReference, which builds a complete list. It then converts the requested reference in the same way as the argument of contains. The second conversion depends only on imageIdOrName, yet it runs again for every image. The first conversion is eager, so a match on the first tag still pays for all the others.

Take the reference "alpine:3.19" and three images whose tags are "redis:7", then "alpine:3.19" with "alpine:latest", then "nginx:1.25". If all three are checked, the present lines convert four tags and convert the reference three times, which makes seven calls to fromString. The result is false, true, false. Three of those calls produce the same value, and the conversion of "alpine:latest" cannot influence the answer because the tag before it already matches.

With the new lines the same scan converts the reference once, when the first image is checked. It converts "redis:7", finds that "alpine:3.19" is textually equal to the reference and needs no conversion, never looks at "alpine:latest", and converts "nginx:1.25". That is three calls to fromString instead of seven, and the answers are still false, true, false. The saving grows with the number of images, because the cost of the reference no longer multiplies with it.

To get there I split the work into a preparation part and a comparison part. ImageRefMatcher takes the raw string, applies nullize(true), decides whether the value is an image id, and otherwise stores its qualified form. Its matches function then does only what depends on the image. isDescribedByRef becomes a thin call to that function, so its signature and its @JvmStatic protected form stay as they are and subclasses need no change.

The prepared object has to survive from one call to the next, or nothing is gained. I could let subclasses create a matcher themselves and pass it in, but then every call site would have to change before anyone benefits, and the existing function would stay slow. Keeping only the most recent matcher in the companion object fits better. A scan uses one reference from start to end, so a single remembered entry covers it. A map keyed by reference would need a size limit and would bring little more.

I also considered remembering the qualified form of each tag, or rejecting tags early by comparing their last path segment or version text. The first option keeps data for every local image in static state. The second relies on how getFullyQualifiedReference fills in defaults, and I do not want to copy those rules here. The only shortcut I take before converting a tag is plain text equality with the reference. It is safe as long as converting the same text twice gives the same result, which is probably true for a parser of this kind.

The result for special inputs must not move. A blank reference such as "  " becomes null through nullize(true), and the present code answers false; the matcher answers false when ref is null. A value starting with "sha256:" is still compared only with imageId, without any parsing. The qualified form is computed when the matcher is constructed and not on first need, so a name that fromString refuses still fails even if the image has no tags. In that case nothing is remembered, so the next call fails in the same way.

There is one narrow difference. Because any stops at the first match, a later tag of the same image is not parsed any more. If fromString can throw on a malformed tag, an image that matches earlier in its list now yields true where it failed before. I accept this, since an unneeded tag should not spoil a match that is already found.

Threads matter because Docker work in this wizard runs in the background, and the build step calls terminalFinished from thenApply. The matcher holds only read-only values, and the remembered reference to it is marked @Volatile. If two threads use different names at once, each works with the matcher it obtained locally. The worst outcome is that one of them is prepared again, and a wrong answer is not possible, because source is compared before reuse.

Since the remembered value lives in the companion object, it would otherwise stay there after the wizard is closed. It is only a small object, but it contains text the user typed, and no later scan is likely to want it. I therefore clear it at the start of dispose, before the pipe is closed, so that an exception from closing the pipe cannot skip it. A single check still running at that moment keeps its local matcher, and a scan that goes on to further images prepares the reference once more and gets the same answers.

A test should pin down the answers first: a blank name, a matching and a different "sha256:" id, an image without tags, a tag with identical text, and a short name against its fully qualified tag. It should also alternate two different names on the same image, so that a stale matcher would show up as a wrong result. Finally, it can use an image whose second tag is the one that matches, to prove that the early stop does not end the search too soon.

@@ -5,6 +5,9 @@
  * Docker on a pooled thread. On success it hands the runtime to onDockerConnected. The step only
  * counts as complete after a subclass calls terminalFinished, which clears the busy flag and tells
  * the wizard to re-check completion.
+ *
+ * The companion also matches images against an id or name. Subclasses may do that for every local
+ * image, so the requested reference is parsed once and reused while it stays the same.
  */
 package com.intellij.docker.remote.run.target.configuration.wizard
 
@@ -120,6 +123,8 @@
   }
 
   override fun dispose() {
+    // The companion outlives the wizard, so the last requested reference is dropped here.
+    lastRefMatcher = null
     try {
       pipe.close()
     }
@@ -130,22 +135,60 @@
   }
 
   companion object {
+    /**
+     * Matcher for the most recently requested reference. A scan over images asks for the same
+     * reference each time, so one entry is enough. Volatile because scans may run on pooled threads.
+     */
+    @Volatile
+    private var lastRefMatcher: ImageRefMatcher? = null
+
     @NlsSafe
     const val SAMPLE_PULL_LINE: String = "82654790da96: Downloading [==========================================>               ]  188.3MB/262.3MB"
 
     @JvmStatic
     protected val LOG: Logger = Logger.getInstance(DockerTargetPullImageStep::class.java)
 
+    /**
+     * Tells whether imageIdOrName refers to this image. Cheap to call for many images in a row with
+     * the same imageIdOrName.
+     */
     @JvmStatic
     protected fun DockerAgentImage.isDescribedByRef(imageIdOrName: String): Boolean =
-      imageIdOrName.nullize(true)?.run {
-        if (startsWith("sha256:")) this == imageId
-                                                                          else
-                                                                            imageRepoTags.map { DockerRepoTag.fromString(it).getFullyQualifiedReference() }.contains(
-                                                                            DockerRepoTag.fromString(this).getFullyQualifiedReference())
-      } ?: false
+      refMatcher(imageIdOrName).matches(this)
 
     @JvmStatic
     protected fun DockerAgentImage.getDescribingRef(): String? = imageRepoTags.firstOrNull().nullize(true) ?: imageId.nullize(true)
+
+    private fun refMatcher(imageIdOrName: String): ImageRefMatcher {
+      val last = lastRefMatcher
+      if (last != null && last.source == imageIdOrName) {
+        return last
+      }
+      // Stored only after construction succeeds, so a reference that fails to parse is not kept.
+      return ImageRefMatcher(imageIdOrName).also { lastRefMatcher = it }
+    }
+
+    private fun toQualifiedReference(text: String) = DockerRepoTag.fromString(text).getFullyQualifiedReference()
+  }
+
+  /**
+   * An image id or name prepared for comparison with many images. Everything that does not depend
+   * on the image is computed once in the constructor; instances are immutable.
+   */
+  private class ImageRefMatcher(val source: String) {
+    // Null for a blank source, which matches no image.
+    private val ref: String? = source.nullize(true)
+
+    private val isImageId: Boolean = ref != null && ref.startsWith("sha256:")
+
+    // Only names are parsed; an image id is compared as it is.
+    private val qualifiedRef = if (ref == null || isImageId) null else toQualifiedReference(ref)
+
+    fun matches(image: DockerAgentImage): Boolean = when {
+      ref == null -> false
+      isImageId -> ref == image.imageId
+      // Identical text needs no parsing, and the search stops at the first matching tag.
+      else -> image.imageRepoTags.any { tag -> tag == ref || toQualifiedReference(tag) == qualifiedRef }
+    }
   }
 }
